When a further page of shared media, documents or links fails to load while earlier items are already on screen, the user is told nothing, and the tab can request the same page again and again for as long as the failure lasts. Automatic paging should stop after such a failure. The loaded items should stay in place, and the list should end with the matching error message and a retry control that asks for the next page. Empty tabs should keep their existing full-tab error. This spares the server repeated requests and lets users recover.

The root of the problem is canLoadMore. It returns hasNextCursor && !isLoading && !isPaging, so it knows about requests in flight but ignores failure. Once a page request fails and its in-flight flag is cleared, the stream probably still has its next cursor, and canLoadMore is true again as if nothing had happened.

In the media tab that answer feeds straight back into a new request. The effect is keyed on shouldLoadMore and stream.canLoadMore(), and it calls onInitialLoad when both are true. While the request runs, canLoadMore is false. When it fails, canLoadMore turns true, the key changes and the effect runs again. If the last item is still on screen, the same page is requested at once. With no network this can go on as long as the user stays there. The documents and links tabs page through the same canLoadMore check, so they probably repeat in the same way.

The user sees none of this. The error branch in the media tab applies only when items is empty, and the comment above it says outright that the error is not shown when items are present. So there are two halves to mend: a failed page must stop the automatic trigger, and the user must then get a visible way to continue. Doing only the first half would leave a list that silently ends too early.

For the first half I add failure == null to canLoadMore rather than guarding each effect separately. All three tabs ask this one function, so they cannot drift apart. Take a stream with hasNextCursor true, isLoading and isPaging false, and failure set to ErrorReason.Unknown. Today canLoadMore gives true and a request goes out; with the new condition it gives false. With failure null and the other values unchanged, it gives true both before and after, so ordinary paging is unaffected.

For the second half I want a footer inside the lazy list, not the full-tab error. Dropping the items.isEmpty() test from the error branch would be shorter, but it would throw away content the user is reading and lose their place in it. Its retry is also onRetry, which the empty tab uses and which probably reloads the stream from the start. The footer should call onInitialLoad instead, because that is the callback the scroll effect already uses to get the next page.

The footer needs its own condition. I add a pageFailure property that returns failure only when hasNextCursor is true and neither isLoading nor isPaging is set. For the example stream above it gives ErrorReason.Unknown, so the footer appears. If the user taps retry and isPaging becomes true, it gives null, and the footer goes away while the request runs. If there is no next cursor it also gives null, because a retry for a following page would have nothing to ask for. An error in that state stays hidden when items are present, as it is now.

The footer should read the same as the existing error, so I reuse StreamFailure instead of writing a second message and button. At present its Column is fixed to fillMaxSize with 32 dp of padding, which is wrong for a row at the end of a list. Making that modifier a parameter with the same value as its default keeps the full-tab callers as they are. A small PageFailure wrapper then supplies fillMaxWidth and 16 dp of vertical padding, so the three tabs share one footer layout. The Forbidden case comes along too, with its own message.

In the grid the footer has to take a whole row, otherwise the text would be squeezed into one cell. GridItemSpan(maxLineSpan) does that without repeating the column count, and it needs one new import. The two other lists only need a plain item. The footer's index is one past the last real item, and the media check asks for a last visible index that is at least itemCount - 1, so the extra row does not break the detection of the end.

One thing still has to be checked in the view model: a retried request must clear failure, either when it starts or when it succeeds. It probably does, since the full-tab error depends on the same field. If it did not, automatic paging would stay off after a successful retry, though the footer would still let the user load page by page.

A test should pin down the stream conditions first: with a next cursor and nothing in flight, canLoadMore is true without a failure and false with one, while pageFailure is null and then the reason. A UI test with loaded items and a failed page should check that the items remain, that onInitialLoad is not called until retry is tapped, and that one tap calls it once. A tab without items should still show the full-tab error and call onRetry. The comment in the media tab that says the error is not shown becomes false, so it has to change as well.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -300,7 +301,7 @@
             return
         }
         // An error takes over the tab only when nothing is loaded; with items present the grid
-        // stays and the error is not shown.
+        // stays and a failed next page is reported by the PageFailure row at its end.
         error != null && items.isEmpty() -> {
             StreamFailure(error, onRetry)
             return
@@ -337,7 +338,8 @@
     }
     // Keyed on both values, the effect re-runs when either flips: if a page adds no media,
     // shouldLoadMore stays true, and once canLoadMore turns true again the next page is requested
-    // without further scrolling.
+    // without further scrolling. A failed page keeps canLoadMore false, so it is not requested
+    // again until the user taps retry in the footer.
     LaunchedEffect(shouldLoadMore, stream.canLoadMore()) {
         if (shouldLoadMore && stream.canLoadMore()) onInitialLoad()
     }
@@ -386,6 +388,13 @@
                     modifier = modifier,
                     contentScale = ContentScale.Crop
                 )
+            }
+        }
+
+        // The footer spans the whole row instead of taking a single cell.
+        stream.pageFailure?.let { reason ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                PageFailure(reason, onLoadMore = onInitialLoad)
             }
         }
     }
@@ -500,6 +509,13 @@
                 }
             }
         }
+
+        // A failed next page is reported below the documents already loaded.
+        stream.pageFailure?.let { reason ->
+            item {
+                PageFailure(reason, onLoadMore = onInitialLoad)
+            }
+        }
     }
 }
 
@@ -572,6 +588,13 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = AppTypography.currentTypography().bodyMedium
             )
+        }
+
+        // A failed next page is reported below the links already loaded.
+        links.pageFailure?.let { reason ->
+            item {
+                PageFailure(reason, onLoadMore = onInitialLoad)
+            }
         }
     }
 }
@@ -705,14 +728,34 @@
 }
 
 /**
- * Full-tab error message with a retry button that calls onRetry.
- */
-@Composable
-private fun StreamFailure(reason: ErrorReason, onRetry: () -> Unit) {
+ * List footer for a next page that failed while earlier items stay on screen; its retry button
+ * asks for that page again through onLoadMore.
+ */
+@Composable
+private fun PageFailure(reason: ErrorReason, onLoadMore: () -> Unit) {
+    StreamFailure(
+        reason = reason,
+        onRetry = onLoadMore,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
+}
+
+/**
+ * Error message with a retry button that calls onRetry. It fills the whole tab unless another
+ * modifier is given.
+ */
+@Composable
+private fun StreamFailure(
+    reason: ErrorReason,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+        .fillMaxSize()
+        .padding(32.dp)
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -783,10 +826,18 @@
 // The end is reached once a page has loaded and the server gave no further cursor.
 private val StreamState.endReached: Boolean get() = hasLoaded && !hasNextCursor
 /**
- * Loading more needs a next cursor and neither isLoading nor isPaging set, so the scroll and
- * empty-list triggers stay quiet while a request is marked in flight.
- */
-private fun StreamState.canLoadMore(): Boolean = hasNextCursor && !isLoading && !isPaging
+ * The failure to report at the end of a list: set only while a next page exists to retry and no
+ * request is marked in flight.
+ */
+private val StreamState.pageFailure: ErrorReason?
+    get() = failure.takeIf { hasNextCursor && !isLoading && !isPaging }
+/**
+ * Loading more needs a next cursor, no failure, and neither isLoading nor isPaging set, so the
+ * scroll and empty-list triggers stay quiet while a request is marked in flight and after one has
+ * failed.
+ */
+private fun StreamState.canLoadMore(): Boolean =
+    hasNextCursor && failure == null && !isLoading && !isPaging
 
 // --------------------- Formatters ---------------------
 
